The texts the decoder gives when a frame is refused, dropped or incomplete are hard to act on. One gives a minimum of 32 bits when the real limit is 28 bytes, the two logs word the same event differently, a frame whose leading and trailing types differ vanishes without a word, and the two exception messages barely read as sentences.

Make every such text say what happened and give the sizes or values involved, in bytes where they are sizes, with both logs carrying the same wording. Which frames are accepted, dropped or rejected must not change.

The decoder speaks to whoever reads its logs in two ways: through the text of RecoverableProtocolDecoderException, and through pairs of calls that send a sentence to logger and to LogUtil under the tag DECODE. When a device and a server disagree about a frame, those sentences are probably the first thing anyone looks at. At present they name a symptom and leave out every number that would explain it.

The worst one is simply wrong. The guard for short frames compares buffer.length with the sum of the header and trailer field sizes, and the comment further down puts these at a 16-byte header and a 12-byte trailer, so 28 bytes. The text says 小于32位, which reads as "less than 32 bits". Both the number and the unit mislead. Someone checking a 30-byte frame against that sentence would conclude it is too short, although this guard lets it through.

The second problem is drift. Each event is written out twice, once per log, and for an incomplete frame the two copies already differ: logger gets 消息长度不够问题 and LogUtil gets 消息长度不够. Searching one log for the wording found in the other works only by luck. If I just reword both copies in place, I leave the same trap for the next person, and with values in the text each expression would be longer still. A small private method that takes one text and sends it to both logs removes the cause. It keeps the present order, logger first, and the present tag.

The third problem is a gap. When the type at the end of the frame differs from the type at the start, the code returns with no text at all, while the neighbouring length and checksum checks both say something. From the outside, a dropped frame then looks the same as one that never arrived. I give this case a sentence with both type values, and the comment that says the frame is dropped silently has to change with it.

For the numbers I use only what the code already holds at each point. The short-frame guard and the length check both spell out the same seven-term sum, and the new text needs it a third time, so I name it once as a local minLength and derive the actual body size from it. The comparisons keep the same operands and the same operators, so a frame that passes today still passes and a frame that is dropped today is still dropped.

Take a 48-byte frame whose length field says 10. The body between header and trailer is 48 minus 28, so 20 bytes, and the check fails. Today both logs say only that the parsed length and the received length do not match. With the new text, for message type 7, they read 消息内容长度不符，丢弃该包：消息类型7，声明10字节，实际20字节, that is, declared 10 bytes and actual 20 bytes. That points straight at the length field or at the framing.

The incomplete-frame text needs care, because it describes a normal situation and not a fault: the rest of the data is still on its way. With 10 bytes cached and 20 new ones against a contactLength of 38, the present text just says the length is insufficient. The new one says that 30 bytes have arrived and at least 38 are needed, and that the decoder is waiting for more. I say "at least" on purpose, since before the header is complete contactLength is probably only the size of an empty frame, and the real need may turn out larger.

The two exceptions stay in English, as they are now, and keep their type. A body length of -1 with a limit of 20000 gives "byte is read byte length: -1" today, and will give "invalid body length: -1, allowed 0 to 20000". The bounds in that sentence match the condition above the throw, which rejects values below 0 and above maxLineLength. The overflow case turns from "byte is too long: 20018" into "frame exceeds the limit of 20000 bytes: 20018 bytes discarded". I read the overflow counter as the number of bytes thrown away; that is worth confirming against the cache class when the wording is reviewed.

For the checksum I print both the value carried by the frame and the value computed over the body, in decimal, together with the message type. A five-byte body "hello" has an Adler-32 of 103547413, so a frame carrying 0 would show 0 beside 103547413, where today there is only a remark that validation failed. An empty checksum field and a slightly damaged body then look different at a glance. I do not put the body itself into the text, because a failed frame can be long and its content is not what the reader needs.

The general failure branch prints a stack trace and then a sentence saying that an exception occurred. The sentence now ends with the exception itself, so the line in the log still means something when the trace goes elsewhere. The trace stays, and the return that follows stays, so nothing malformed reaches the output because of this.

Some effects are visible from outside. Anything that matches on the old wording, in log filters or on exception messages, stops matching; that is probably nobody, but it should be checked. Also, a java.util.logging formatter that prints the calling method will name the new helper for these entries instead of the decoding method. I accept that, since the sentences are now specific enough to show which check spoke. The factory that builds the decoder with a charset and sets its maximum length needs no change.

A test should pin down the outcomes first: a frame with unequal types, a wrong declared length or a bad checksum writes nothing to the output, and a valid frame arrives as before. After that it can attach a handler to the logger and check that each dropped frame produces one entry containing both differing values, and that the exceptions for a negative length and for an oversized frame mention the configured limit. Checking the numbers and not whole sentences leaves room to polish the wording later.

@@ -172,6 +172,19 @@
         return ctx;
     }
 	
+    /**
+     * 输出一条解码日志
+     *
+     * Both logs get the same text, so their wording cannot drift apart. Sizes in the text are
+     * in bytes, and a text about a dropped frame names the values that did not match.
+     *
+     * @param text
+     */
+    private static void logFrame(String text) {
+        logger.info(text);
+        LogUtil.d("DECODE", text);
+    }
+
     private void decodeAuto(Context ctx, IoSession session, IoBuffer in, ProtocolDecoderOutput out)
             throws RecoverableProtocolDecoderException {
     	// The remote address must be an InetSocketAddress or the cast throws.
@@ -230,14 +243,17 @@
                     ctx.getBuffer().clear();
                     in.position(oldLimit);
                     throw new RecoverableProtocolDecoderException(
-                            "byte is read byte length: " + bodyLength);
+                            "invalid body length: " + bodyLength
+                                    + ", allowed 0 to " + maxLineLength);
                 }
             }
             // There is not enough for a full frame yet. Leave the loop so the append below caches
             // the rest.
             if ((contactPos + oldLimit - oldPos) < contactLength) {
-            	logger.info("消息长度不够问题");
-                LogUtil.d("DECODE","消息长度不够");
+                // This is normal for a split frame. Until the header is complete, contactLength is
+                // only the minimum, hence "at least" in the text.
+                logFrame("消息不完整，等待后续数据：已收到" + (contactPos + oldLimit - oldPos)
+                        + "字节，至少需要" + contactLength + "字节");
 				break;
 			}
             // if we reach here, we have a whole package
@@ -253,7 +269,9 @@
             if (ctx.getOverflowPosition() != 0) {
                 int overflowPosition = ctx.getOverflowPosition();
                 ctx.reset();
-                throw new RecoverableProtocolDecoderException("byte is too long: " + overflowPosition);
+                throw new RecoverableProtocolDecoderException(
+                        "frame exceeds the limit of " + maxLineLength + " bytes: "
+                                + overflowPosition + " bytes discarded");
             }
             // Errors in one frame are swallowed so the loop goes on. The finally empties the cache
             // so the next frame starts at offset 0.
@@ -287,10 +305,12 @@
 			int pos = 0;
 			MsgCmdVo vo = new MsgCmdVo();
 			try{
-				if (buffer.length < (TYPE+UPD_FLAGS+SN+RESP_CODE+LENGTH+TYPE+ADLER32)) {
+				// The size of a frame with an empty body.
+				int minLength = TYPE+UPD_FLAGS+SN+RESP_CODE+LENGTH+TYPE+ADLER32;
+				if (buffer.length < minLength) {
 					// 出现格式不正确的包
-	    			logger.info("协议格式错误，长度不符合,小于32位");
-	    			LogUtil.d("DECODE", "协议格式错误，长度不符合,小于32位");
+					logFrame("协议格式错误，丢弃该包：收到" + buffer.length
+							+ "字节，小于最小长度" + minLength + "字节");
 	    			return;
 				}
 				pos = 0;
@@ -305,17 +325,22 @@
 				vo.setLength(MessageUtils.recoverNetworkBytesOrderShort(buffer, pos));
 				pos += LENGTH;
 				// The frame must end with the same type value it starts with. A mismatch drops the
-				// frame silently.
+				// frame, and the log names both values.
 				type = MessageUtils.recoverNetworkBytesOrderInt(buffer, buffer.length- TYPE);
 				// 消息的类型不同
-				if (vo.getMsgType() != type)
+				if (vo.getMsgType() != type) {
+					logFrame("包头与包尾的消息类型不一致，丢弃该包：包头" + vo.getMsgType()
+							+ "，包尾" + type);
 					return;
+				}
 				
 				// The length field must equal the bytes between the 16-byte header and the 12-byte
 				// trailer.
-				if (vo.getLength() != buffer.length-(TYPE+UPD_FLAGS+SN+RESP_CODE+LENGTH+TYPE+ADLER32)) {
-	    			logger.info("协议解析出来的长度和接收的长度不符合");
-	    			LogUtil.d("DECODE", "协议解析出来的长度和接收的长度不符合");
+				int bodyLength = buffer.length - minLength;
+				if (vo.getLength() != bodyLength) {
+					logFrame("消息内容长度不符，丢弃该包：消息类型" + vo.getMsgType()
+							+ "，声明" + vo.getLength()
+							+ "字节，实际" + bodyLength + "字节");
 					return;
 				}
 				
@@ -328,15 +353,15 @@
 				Adler32 adler = new Adler32();
 				adler.update(buffer, pos, vo.getLength());
 				if (vo.getAdler32() != adler.getValue()) {
-	    			logger.info("数据验证未通过！");
-	    			LogUtil.d("DECODE", "数据验证未通过！");
+					logFrame("校验和不一致，丢弃该包：消息类型" + vo.getMsgType()
+							+ "，包内" + vo.getAdler32()
+							+ "，计算值" + adler.getValue());
 					return;
 				}
 				logger.info("接收消息:\n" + vo+"\n");
 			}catch (Exception e){
 				e.printStackTrace();
-				logger.info("解析协议时，出现异常信息");
-				LogUtil.d("DECODE", "解析协议时，出现异常信息");
+				logFrame("解析协议时出现异常，丢弃该包：" + e);
 				return;
 			}
 			// Only frames that pass every check reach the output. All failures return earlier.
